Analytics hits can be recorded under the wrong screen. All sends go through one shared tracker, and when two threads send at nearly the same time, an event from one screen can go out under the screen name the other call has just set. Nothing fails, so the reports are quietly wrong. Every screen view and event should always be reported under the screen name its caller passed in, whatever else is being sent at that moment. The existing send methods, their parameters, and the categories, actions and labels they report should stay as they are.

Every send method here does the same three things: it fetches the shared tracker, calls setScreenName on it, and then calls send with a freshly built hit. The screen name is not part of the hit. It is state on the tracker, and the comment in sendScreenView says as much: the name stays set, and later hits carry it until another call replaces it. So the name a hit is reported under is whatever the tracker holds when send runs, which is not necessarily what this caller has just set.

Fetching the tracker is already protected. getDefaultTracker is synchronized so that concurrent first calls cannot build two trackers, which tells me the class means to be usable from more than one thread. But that lock is released as soon as the tracker is returned. The setScreenName and send calls that follow run without any lock, so another thread can slip in between them and change the name.

Take one thread calling sendEvent with the screen name "MatchList" while another calls sendScreenView with "Settings". Today the first can set "MatchList", then the second sets "Settings" and sends its screen view, and then the first sends its event. The event goes out under "Settings", although its caller passed "MatchList". In the event methods the gap is wider than it looks, because the getString lookups and the building of the hit take place after the name is set and before send is entered.

The cure is to make setting the name and sending the hit one indivisible step. I want a single private method, sendHit, that takes the screen name and the finished hit, and does both calls on the tracker while holding the class lock. It is the same lock getDefaultTracker uses, and Java's intrinsic locks are reentrant, so calling getDefaultTracker from inside sendHit is safe. With the example above, whichever thread gets the lock first sets its name and sends before the other can start. The event is reported under "MatchList" and the screen view under "Settings", in either order.

Marking each public method synchronized would also close the gap, but it leaves the set-then-send pair repeated in four places, and the next send method someone adds could easily forget the keyword. It would also hold the lock during the string lookups for no benefit. With one method owning the pair, the rule lives in one place. The arguments to sendHit are evaluated before the lock is taken, so the lock covers only the work on the tracker.

The other serious option is to put the screen name on each hit and never set it on the tracker. That would need no lock for this purpose, but it means writing the library's raw field key by hand, and it changes what the tracker remembers between calls. If anything else sends through this tracker, automatic reporting for instance, it probably relies on the last name set. I prefer to keep that behaviour, so the name still stays on the tracker after a send, and the comment on sendHit says so.

The fix does rest on send combining the tracker's values with the hit before it returns, rather than reading the name later on a background thread. I believe the library works that way, but it deserves a check against the version in use. One small difference comes with the new order: the strings are resolved before the tracker is touched. If a resource lookup throws, the caller still gets the exception, but the tracker's name has not been changed for a hit that never went out.

Callers need no change. Activities send their screen views through sendScreenView with getActivityName(), and fragments and notification views call sendEvent with their own identifiers. Most of these calls probably come from the main thread, so the mix-up is likely rare in practice, but a misfiled hit leaves no trace to find it by. The signatures stay put, a null screen name is still handed to setScreenName as it is now, and a debug event still has its fixed category and raw label with no action. The opening comment describes the old sequence, so it has to be reworded.

A test should pin down the pairing rather than the locking. With a fake tracker that records its current name each time send is called, two threads could send many hits, each with a label that matches its own screen name, and every recorded pair should agree. Making the fake pause inside setScreenName would let the present code fail dependably instead of by luck. A single-threaded check that each of the four send methods passes on the same fields as before would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics screen views and events through one lazily built tracker. Each send method first
- * sets the screen name on that shared tracker and then sends a hit whose category, action and
- * label come from string resources resolved via Utils.getString, except the debug label, which is
- * passed as raw text.
+ * Sends analytics screen views and events through one lazily built tracker. Each send method builds
+ * its hit first and then passes it on with its screen name; the name is set on the shared tracker
+ * and the hit is sent as one step, so no hit goes out under the screen name of a concurrent call.
+ * Category, action and label come from string resources resolved via Utils.getString, except the
+ * debug label, which is passed as raw text.
  */
 package com.daltelin.daltelin.utils;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 /**
  * Static class used to send Google Analytics calls
@@ -27,26 +30,18 @@
     }
 
     public static void sendScreenView(String screenName) {
-        Tracker defaultTracker = getDefaultTracker();
-        // The screen name stays set on the tracker, so later hits carry it until another call
-        // replaces it.
-        defaultTracker.setScreenName(screenName);
-        defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendHit(screenName, new HitBuilders.ScreenViewBuilder().build());
     }
 
     public static void sendEvent(String screenName, @StringRes int category, @StringRes int action) {
-        Tracker defaultTracker = getDefaultTracker();
-        defaultTracker.setScreenName(screenName);
-        defaultTracker.send(new HitBuilders.EventBuilder()
+        sendHit(screenName, new HitBuilders.EventBuilder()
                 .setCategory(getString(category))
                 .setAction(getString(action))
                 .build());
     }
 
     public static void sendEvent(String screenName, @StringRes int category, @StringRes int action, @StringRes int label) {
-        Tracker defaultTracker = getDefaultTracker();
-        defaultTracker.setScreenName(screenName);
-        defaultTracker.send(new HitBuilders.EventBuilder()
+        sendHit(screenName, new HitBuilders.EventBuilder()
                 .setCategory(getString(category))
                 .setAction(getString(action))
                 .setLabel(getString(label))
@@ -54,13 +49,24 @@
     }
 
     public static void sendDebugEvent(String screenName, String label) {
-        Tracker defaultTracker = getDefaultTracker();
-        defaultTracker.setScreenName(screenName);
         // Debug events carry a fixed category and the caller's label but no action.
-        defaultTracker.send(new HitBuilders.EventBuilder()
+        sendHit(screenName, new HitBuilders.EventBuilder()
                 .setCategory(getString(R.string.google_analytics_category_debug))
                 .setLabel(label)
                 .build());
+    }
+
+    /**
+     * The one place that sets the tracker's screen name. The name is set and the hit is sent under
+     * the same class lock that getDefaultTracker takes, so a concurrent call cannot replace the
+     * name in between. Callers build the hit beforehand, which keeps string lookups outside the
+     * lock.
+     */
+    synchronized private static void sendHit(String screenName, Map<String, String> hit) {
+        Tracker defaultTracker = getDefaultTracker();
+        // The screen name stays set on the tracker until the next hit replaces it.
+        defaultTracker.setScreenName(screenName);
+        defaultTracker.send(hit);
     }
 
     /**
